The branch body carries the home delivery minimum, the free-delivery thresholds and the express fee, but it cannot say what they mean for a given order. Every screen has to combine flags, nullable fees and comparisons itself, and can easily disagree with another. For an order amount, including one with cents, the body should tell whether home delivery is available, how much is missing to reach the minimum, whether home delivery is free, and what express costs. Missing fees must not crash it, and unsupported express must not look free. Existing accessors keep behaving as they do.

The body today is a plain carrier. Its own header comment says that the accessors only pass values through and that nothing links a flag to its fees. So a caller that wants to know what a particular order costs to send has to fetch a flag, fetch one or two boxed fees, check each for null, and get the comparison the right way round. Those rules concern only data this body holds, so this is the natural place to state them once.

The null part already leaks into callers. The store delivery screen reads a missing minimum as 0 and a missing express fee as 0 before printing them, and it checks the free-delivery amount for null separately. That is a reasonable reading, and I want to keep it rather than invent another: no minimum means any amount qualifies, no express fee means 0, and no free threshold means the waiver never applies. The last one differs in kind from the first two, because reading a missing threshold as 0 would make every order free.

I considered giving the existing getters defaults instead, so that they never return null. That would change what callers get now: the express edit screen, for one, compares the express fee with null before filling its field, and a 0 in its place would take away the difference between unset and zero. The getters therefore stay as they are, and the new questions get methods of their own that take the order amount.

The amount is a BigDecimal. The fees are whole numbers, but an order total commonly has cents, and the missing amount is something a screen would show to a customer. With double, 30 minus 29.9 leaves a value slightly off 0.1 that somebody has to round. With int, the comparison against a whole threshold would survive rounding down, but the missing amount would be wrong. BigDecimal gets both right at the price of one import from the standard library.

For home delivery the base question is how much is still missing. missingForDeliveryLimit returns zero without a minimum, and otherwise the minimum less the amount, never below zero. canDeliverHome then requires the flag and a missing amount whose signum is 0. Building the second on the first means the two cannot drift apart at the boundary: an order exactly at the minimum has nothing missing and is accepted. The missing amount deliberately ignores the flag, since it answers only the arithmetic question, and its comment says so.

Take a branch that supports home delivery with a minimum of 30 and a free threshold of 50. For an order of 29.90 the body currently offers just the flag true and the Integers 30 and 50, and the caller works out the rest. With the new methods, 0.10 is missing, canDeliverHome is false and isHomeDeliveryFree is false. At 30.00 the missing amount is numerically zero and delivery is possible but not free. At 50.00 it is possible and free.

isHomeDeliveryFree goes through canDeliverHome first. If a branch sets a free threshold of 20 below a minimum of 30, an order of 25 passes the threshold but cannot be delivered at all, and calling that free would mislead. I do not offer a home delivery charge next to it. None of the fee accessors here holds one; it probably sits in the entries of deliveryMode, and guessing which entry applies to an order is not something this body can do from an amount alone.

Express does have its fee here, so expressFeeFor can return the actual charge. With a fee of 10 and a free threshold of 99, an order of 98.50 gives 10 and one of 99.00 gives 0. Where the threshold is missing, the same order of 99.00 gives 10. When express is not supported the method returns null. Returning 0 there would be indistinguishable from a waived fee, and null already means a missing value for the boxed fees in this class. The cost is that a caller must not unbox the result blindly, so the method comment spells it out.

Both waivers share one comparison, so I keep it in a private static helper, reachesFreeFee, which also holds the null rule. It uses compareTo rather than equals, so that 50, 50.0 and 50.00 are treated alike; BigDecimal equality takes scale into account and would be a trap here. A threshold of 0 is taken literally, which makes every order free. Whether the server ever sends 0 to mean that there is no waiver still has to be checked.

Two comments need attention. The header sentence about nothing linking a flag to its fees becomes false, so it has to say that the methods taking an order amount make that link, while the times remain unlinked. The comment on the boxed fees stays true, since unboxing a null getter result still throws, but it should also record how the new methods read null, because that is where a reader will look.

One side effect deserves a look. The class probably relies on Java serialization, given the import, and new public methods alter the default version id if the class declares none. Passing the body between screens in one running app is unaffected, but a copy written to storage by an earlier build would no longer load, so whether anything stores it has to be checked. The new public methods all take a parameter, so a mapper that works from parameterless getters should not take them for properties.

A test should pin the boundaries: just below, at and above the minimum and each free threshold, with cents and with different scales. It should cover a null for each fee separately, the flag switched off with otherwise generous fees, a free threshold below the minimum, and unsupported express yielding null rather than 0. It is also worth asserting that the plain getters still return null after the new methods have been called, since those only read the fields.

@@ -1,14 +1,16 @@
 /*
  * Response body describing a branch's three fulfilment options. The primitive flags say which
  * options are offered. The begin/end string pairs give the opening and delivery time windows, the
- * boxed fee fields hold amounts, and deliveryMode lists per-mode entries. The accessors only pass
- * values through, so nothing links a flag to its fees or times.
+ * boxed fee fields hold amounts, and deliveryMode lists per-mode entries. The getters and setters
+ * only pass values through. The methods that take an order amount link a flag to its fees; nothing
+ * links a flag to its times.
  */
 package com.android.medicine.bean.storeinfo;
 
 import com.android.medicineCommon.bean.MedicineBaseModelBody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +47,9 @@
     /**
      * Fees are boxed Integer, so a missing value stays null. Unboxing it, as in int fee =
      * getDeliveryLimitFee(), throws NullPointerException, so callers must check for null first.
+     * The methods that take an order amount handle null themselves: a missing deliveryLimitFee
+     * means no minimum, a missing free fee means the charge is never waived, and a missing
+     * expressFee counts as 0.
      */
     private Integer deliveryLimitFee;
     private Integer deliveryFreeFee;
@@ -136,6 +141,37 @@
         this.deliveryFreeFee = deliveryFreeFee;
     }
 
+    /**
+     * Returns how much an order of this amount still lacks to reach deliveryLimitFee. The result
+     * is zero when the minimum is reached or when there is none. It does not look at
+     * supportHomeDelivery.
+     *
+     * @param orderAmount order total in the same unit as the fees
+     */
+    public BigDecimal missingForDeliveryLimit(BigDecimal orderAmount) {
+        if (deliveryLimitFee == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal limit = BigDecimal.valueOf(deliveryLimitFee.intValue());
+        return limit.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the branch delivers an order of this amount to the customer's home. An order
+     * exactly at deliveryLimitFee qualifies.
+     */
+    public boolean canDeliverHome(BigDecimal orderAmount) {
+        return supportHomeDelivery && missingForDeliveryLimit(orderAmount).signum() == 0;
+    }
+
+    /**
+     * Tells whether home delivery is possible for this amount and its charge is waived. An order
+     * below deliveryLimitFee is never free, even if it reaches deliveryFreeFee.
+     */
+    public boolean isHomeDeliveryFree(BigDecimal orderAmount) {
+        return canDeliverHome(orderAmount) && reachesFreeFee(orderAmount, deliveryFreeFee);
+    }
+
     public Integer getExpressFee() {
         return expressFee;
     }
@@ -152,6 +188,24 @@
         this.expressFreeFee = expressFreeFee;
     }
 
+    /**
+     * Returns what express costs for an order of this amount: 0 once expressFreeFee is reached,
+     * otherwise expressFee.
+     *
+     * @param orderAmount order total in the same unit as the fees
+     * @return the charge, or null when the branch does not offer express, so that this case is
+     * not mistaken for free shipping; check for null before unboxing
+     */
+    public Integer expressFeeFor(BigDecimal orderAmount) {
+        if (!supportExpress) {
+            return null;
+        }
+        if (expressFee == null || reachesFreeFee(orderAmount, expressFreeFee)) {
+            return 0;
+        }
+        return expressFee;
+    }
+
     public List<BN_BranchPostTip> getDeliveryMode() {
         return deliveryMode;
     }
@@ -160,4 +214,13 @@
         this.deliveryMode = deliveryMode;
     }
 
+    /**
+     * A null freeFee means that the branch never waives the charge. compareTo ignores the scale,
+     * so 50 and 50.00 are the same amount.
+     */
+    private static boolean reachesFreeFee(BigDecimal orderAmount, Integer freeFee) {
+        return freeFee != null
+                && orderAmount.compareTo(BigDecimal.valueOf(freeFee.intValue())) >= 0;
+    }
+
 }
